The elapsed time of a job goes wrong when the system clock is set back while the job runs. `getElapsedSeconds` then drops sharply or returns a negative number, and the log history, which is stamped with the same seconds, shows times that make no sense. The elapsed time should never be negative and should not fall short of the time the job has really run since its start. A subclass may still assign `startTime` itself; if that value lies in the future, the result should be zero. Otherwise the numbers should stay as they are.

`getElapsedSeconds` subtracts `startTime` from `System.currentTimeMillis()` and divides by 1000. Both readings come from the wall clock, and the wall clock is not a stopwatch: a time sync or a user can move it back in the middle of a job. The subtraction then mixes two different scales, and nothing checks the result before it is returned.

Take a job that has run for 90 seconds when the clock is set back by one hour. The difference is 90000 minus 3600000, which is -3510000 ms, so the present line returns -3510. A smaller step is harder to notice: set back by 60 seconds, the same job reports 30. The class header says that each log entry is stamped with these seconds, so a newest-first history would carry stamps that jump down between neighbouring entries.

The simplest remedy is to clamp the result at zero. That hides the minus sign but not the error: the first job would sit at 0 for almost an hour and the second would still say 30. What is missing is a second source of time that does not follow clock changes, and `System.nanoTime()` is exactly that. I want a nanosecond reading taken when the start time is taken, so that the real run time can be measured beside the wall clock difference.

Switching to `nanoTime` altogether is tempting, but I decide against it. `startTime` is a protected field in wall clock milliseconds, and subclasses may read it or assign it, so its meaning has to stay. On some platforms `nanoTime` may also stand still while the machine sleeps, whereas the present result includes that time. So I keep the wall clock difference as the main value and use the measured time only as a floor: whichever is larger wins. With the clock set back by an hour, the wall clock gives -3510000 and the measurement gives about 90000, so the result is 90.

The direct assignment needs care. If a subclass sets `startTime` to a moment of its own choosing, the nanosecond reading no longer belongs to it. A reading from construction would make the elapsed time too long as soon as the subclass picks a later start. I therefore store, next to the reading, the `startTime` value it was taken for, in `markedStartTime`. The floor applies only while the two are equal. When they differ, the wall clock difference counts alone, as it does today, with one limit: it may not fall below zero. A `startTime` five seconds ahead of the clock gives -5 at present and gives 0 afterwards.

Both places that establish a start have to take the reading: the constructor, where `startTime` already has its initial value, and `resetStartTime`. If the reset left the old reading in place, the stored value would normally differ from the new `startTime`, and a restarted job would quietly lose its protection. A small private `markStart` serves both, so the two cannot drift apart.

A display thread may well ask for the elapsed time while the job resets itself, so I look at the order of writes. `resetStartTime` changes `startTime` first, and `markStart` then writes `startNanos` and only at the end `markedStartTime`. A reader that arrives in between sees a mismatch and falls back to the wall clock, which is right for a start that has just been taken. The two new fields are volatile so that this order holds across threads. I do not make the methods synchronized, because a subclass may hold the object's lock for long stretches, and reading the time should not start waiting for it.

For ordinary runs the answer stays what it is now, apart from a possible difference of a few milliseconds where the two clocks tick unevenly, which can only make a second turn over slightly early. A clock set forward still lengthens the result, as it does today; the floor cannot tell that apart from a machine that slept. The division by 1000 stays too, so 1999 ms still gives 1.

Nothing changes for callers at the level of signatures. `BenchmarkJob` extends this class and overrides `getParameters`, `getTitle`, `run` and `stop`, none of which is touched. The new fields and helpers are private, so they cannot collide with anything a subclass declares. The header comment describes the stamps as plain seconds since `startTime`, and that needs a further sentence about a clock that is set back.

A test can pin the assigned cases with a small subclass: `startTime` an hour ahead must give 0, and 90 seconds in the past must give 90. For the set-back clock it can use reflection to put `startTime` and `markedStartTime` on the same value an hour ahead and `startNanos` 90 seconds back, and expect 90. A last check should call `resetStartTime` on that object and expect 0 straight afterwards, which shows that the old reading no longer counts.

@@ -2,7 +2,9 @@
  * Abstract base for jobs that holds per-job state shared with subclasses: start time, running
  * flag, parameter tree, last message, CPU load, result and five display slots. log keeps a Swing
  * list model as a newest-first history capped at 500 entries. Each entry is stamped with the whole
- * seconds since startTime, which is the construction time until resetStartTime moves it.
+ * seconds since startTime, which is the construction time until resetStartTime moves it. If the
+ * system clock is set back meanwhile, the time measured by System.nanoTime counts instead, and the
+ * seconds are never negative.
  * Subclasses provide getTitle, run and stop.
  */
 package com.BrasaLin.Job;
@@ -15,6 +17,18 @@
 public abstract class JobBase
 {
 	protected		long				startTime = System.currentTimeMillis();
+	
+	/**
+	 * System.nanoTime reading that belongs to markedStartTime. Setting the system clock does not
+	 * affect it.
+	 */
+	private volatile long				startNanos;
+	
+	/**
+	 * The startTime for which startNanos was taken. It differs from startTime once a subclass has
+	 * assigned that field directly.
+	 */
+	private volatile long				markedStartTime;
 	
 	protected		boolean				running = false;
 
@@ -79,18 +93,56 @@
 	
 	public JobBase()
 	{
+		markStart();
 		
 	}
 	
 	public void resetStartTime()
 	{
 		startTime = System.currentTimeMillis();
+		
+		markStart();
+	}
+	
+	/**
+	 * Takes the nanoTime reading for the current startTime. markedStartTime is written last, so
+	 * that a reader in another thread does not combine the new startTime with the old reading.
+	 */
+	private void markStart()
+	{
+		startNanos = System.nanoTime();
+		markedStartTime = startTime;
 	}
 	
 	public long getElapsedSeconds()
 	{
 		// Whole seconds, truncated by integer division: 1999 ms gives 1.
-		return (System.currentTimeMillis() - startTime) / 1000;
+		return getElapsedMillis() / 1000;
+	}
+	
+	/**
+	 * Wall clock time since startTime, but not less than the time measured by nanoTime, which
+	 * keeps counting when the system clock is set back. Never negative.
+	 */
+	private long getElapsedMillis()
+	{
+		long start = startTime;
+		long elapsed = System.currentTimeMillis() - start;
+		
+		// The reading says nothing about a startTime that a subclass has assigned itself.
+		if (start == markedStartTime)
+		{
+			long measured = (System.nanoTime() - startNanos) / 1000000;
+			
+			if (measured > elapsed)
+				elapsed = measured;
+		}
+		
+		// An assigned startTime can lie ahead of the clock.
+		if (elapsed < 0)
+			return 0;
+		
+		return elapsed;
 	}
 
 	public synchronized double getCpuLoad()
